The test helper that picks an album photo can act on leftovers from earlier steps. It taps whatever dialog came last, even one already closed. It then hands the picture to the oldest unread activity start, which may be something the screen launched before the tap. A test can then pass or fail for the wrong reason, or die on a bare null pointer.

The picture should only go to the request made by this tap in a dialog that is really open. If there is none, the helper should fail with a message saying so. Earlier unread starts may be discarded, and the helper's description should say that.

pickPhoto stands in for a user who taps the album choice and comes back with a picture. It takes AppHost.latestDialog(), casts it to AlertDialog, performs a click on position 1 of its list, then reads one entry from getNextStartedActivityForResult and one from getNextStartedActivity. The entry from the first call is the request that receiveResult answers with the photo. Nothing in between checks that this entry came from the click.

The cause is that both calls read from the front of a queue. They return the oldest start nobody has read yet, not the newest. If the screen launched anything earlier and the test did not read it, that older entry comes out first, and the helper answers it as though it were the album. The single getNextStartedActivity call has the same flaw: it discards the older start and leaves the album one for the test to trip over later.

Take a screen that has already started something with request code 7, unread, and whose album choice uses code 3. Today the click adds the second entry, the first read gives code 7, and receiveResult delivers the picture for 7, so the photo handling never runs. With the new lines the entry for 7 is gone before the click, the read gives code 3, and the picture goes where the user sent it. With nothing unread beforehand, both versions read the same entry and deliver the same result.

The second example is a tap that starts nothing. With empty queues, pick is null today and pick.intent throws a NullPointerException that says nothing about the screen. With a stale entry in the queue it is worse, because that entry gets answered and the broken tap goes unnoticed. Under the new lines both situations end in an AssertionError saying that the photo dialog asked no activity for a picture.

I considered leaving the queues alone before the click and reading through to the last entry afterwards. That fixes the request code 7 case, but not the tap that starts nothing: the last entry would then be the stale one, and it would still be answered. Emptying the queues first is what makes "started by this tap" a fact rather than a guess. It also keeps the code after the click as simple as it is now, with one read from each queue.

The price is that starts still unread when pickPhoto is called are no longer available afterwards. Today the helper already throws away the oldest of them, so a test could hardly depend on that state, but the loss is now complete and belongs in the Javadoc. The tests for becoming a designer and for the personal info screens call this helper with the activity under test. They probably have nothing unread that they want later, though running them is the way to confirm it. The signature stays as it is.

The dialog has the same leftover problem. latestDialog probably returns the most recent dialog even after it has been dismissed, and performItemClick on its list would run the listener anyway, although a user could not tap it. So I require isShowing() before touching the list. A dialog with only a message has no list, and getListView() returns null there, so that case gets its own message instead of a null pointer. Both checks come before the queues are emptied, so a failure there leaves the recorded starts alone. I keep the cast to AlertDialog, since a photo dialog of another kind would be a real change in the screen.

One further condition concerns the request code. Robolectric may record an ordinary startActivity in the for-result queue as well, with a negative code, and the platform never returns a result for such a start. Accepting it would let a screen pass that forgot to ask for a result. I therefore treat a negative requestCode like a missing request. Codes from fragments should be positive too, so they still go through. The failures are plain AssertionErrors, which need no extra import and show up as test failures rather than errors.

If this helper gets tests of its own, they should pin three things: an unread earlier start followed by a pick delivers the picture under the album's code, a dismissed dialog fails with the message about no photo dialog, and a choice that starts nothing fails even when an older start was waiting. A check that getNextStartedActivity returns null right after a pick, on a screen that launches nothing in response, would cover the other queue. The picture itself and the final receiveResult call need no change, because only the choice of request was wrong.

@@ -57,15 +57,42 @@
         service.register(mobile, server.smsCode(mobile), Md5SaltUtil.getMD5(password)).toBlocking().single();
     }
 
-    /** Picks a small picture from the album in the photo dialog the screen shows, as a user would. */
+    /**
+     * Picks a small picture from the album in the photo dialog the screen shows, as a user would.
+     * Only the request this tap makes is answered: activities started earlier and not read yet are
+     * dropped, so a test that checks on those reads them first.
+     */
     static void pickPhoto(Activity activity) throws Exception {
-        ListView items = ((AlertDialog) AppHost.latestDialog()).getListView();
+        ListView items = photoItems();
+        dropStarted(activity);
         items.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult pick = takePick(activity);
         File photo = File.createTempFile("photo", ".png");
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The choices of the photo dialog; a dialog that was closed before does not count. */
+    private static ListView photoItems() {
+        AlertDialog dialog = (AlertDialog) AppHost.latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("The screen shows no photo dialog");
+        }
+        ListView items = dialog.getListView();
+        if (items == null) {
+            throw new AssertionError("The dialog on the screen offers no choices");
+        }
+        return items;
+    }
+
+    /** Takes the request the tap in the photo dialog made, which has to be one that awaits a result. */
+    private static ShadowActivity.IntentForResult takePick(Activity activity) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        if (pick == null || pick.requestCode < 0) {
+            throw new AssertionError("The photo dialog asked no activity for a picture");
+        }
+        shadowOf(activity).getNextStartedActivity();
+        return pick;
     }
 
     /** Whether a shown view under root has the text. */
@@ -85,4 +112,15 @@
         }
         return false;
     }
+
+    /** Drops the started activities that nobody has read yet, from both queues that record them. */
+    private static void dropStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // left over from an earlier step
+        }
+        while (shadow.getNextStartedActivity() != null) {
+            // left over from an earlier step
+        }
+    }
 }
